The callback list tests check only that one switch of collector rebuilds the list model. Nothing checks that switching back to an earlier collector lists all of its callbacks again. Nothing checks that Remove, after a switch, acts on the new collector and leaves the old one alone. The designer test only reaches a valid OK after two rejected attempts, so a designer that refused good input on the first try would go unnoticed. These cases matter because a stale collector reference or an over-strict check would silently break editing. Please cover them, without weakening any existing check.

The list tests drive MJCallBackControlList through its fields. The first test builds two anonymous MAbstractDataCollector instances, puts one MParserDataCallBack in each, and constructs the list on the first. It then calls setDataCollector with the second and asserts that the model holds exactly one item whose getCallBack is the kept instance. That pins down a single forward switch where each collector has one callback. It says nothing about a collector with several callbacks, and nothing about returning to a collector the list has shown before.

The second test clicks btnRemove twice and btnEdit once on a list with one callback and checks that getCallBackCount ends at zero. It never switches collectors. So if setDataCollector rebuilt the model but left the Remove action pointed at the collector given to the constructor, every current test would still pass while the user would delete entries from the wrong collector. That is the gap that worries me most. The control list keeps the collector somewhere and the buttons act on it. Whether that reference is updated is exactly what a test should pin down.

The designer test feeds an empty name, then a valid name with the unbalanced equation "2*(", and only then a valid pair. It checks that the callback reads "Speed = 2" after the second attempt, "Fast = 3" at the end, and that exactly two warnings were recorded. The valid OK always comes after two failures. A designer whose validation wrongly held some state from an earlier refusal, or that rejected the first attempt whatever it held, would not be caught. A clean first attempt needs its own case.

I add three tests. The first builds a first collector with two callbacks and a second collector with one. It constructs the list on the first collector, switches to the second and then back to the first, and checks that the model lists two items and that both of the first collector's callbacks are among them. Today this scenario has no test at all. With the new case, the expected result is a list of size 2 containing both instances, and a model that kept the second collector's entry or dropped one of the two would fail. I check membership with assertTrue and contains rather than comparing against an ordered list. The existing tests never show in what order the list presents several callbacks, and the point of the case is which callbacks appear, not their order. That needs an import of assertTrue next to the other static asserts.

To read the model in both the old and the new list tests, I write a small private helper that walks list.callBackList.getModel() from zero to getSize and collects each DataCallBackListItem's getCallBack into a List of Object. I type it as Object because the tests only compare identities with assertSame and contains, and nothing here needs the callback's declared type. The first test's assertSame then reads the helper's first element instead of repeating the long cast. That is the same check on the same element, so nothing gets looser. The first test still asserts the model size of 1 before it.

The second new test puts one callback in each of two collectors, constructs the list on the first, switches to the second, and clicks btnRemove once. It then asserts that the first collector still reports a count of 1, the second reports 0, and the model is empty. This probably relies on setDataCollector selecting the first entry the same way the constructor does. The existing remove test shows that one click on a freshly built list with one callback removes it, and a rebuild through setDataCollector is likely to leave the list in that same state, though that still has to be checked when the test first runs. If the remove action still held the constructor's collector, the first count would drop to 0 and the second would stay at 1, and the test would say so plainly.

The third new test builds the same "Speed" callback with equation "2" and opens MJCallBackDesigner on it. It sets the name to "Slow" and the equation to "4" and presses OK once. It uses the same onDialogs timer pattern as the existing designer test, so that any warning is recorded and dismissed instead of blocking. It asserts that the callback now reads "Slow = 4" and that no warnings were recorded. I set both fields explicitly instead of relying on how the designer fills them from the callback, so the case does not depend on that start-up behaviour. The timeout of 30000 matches the existing designer test, since a modal dialog that escaped the timer would otherwise hang the run.

I considered cases for a whitespace-only name or a Cancel button. The file gives no evidence of how the designer treats either, so any assertion there would be a guess about behaviour rather than a check of what the code promises. Editing after a switch would open the designer from inside the list, probably modally, and needs more harness than this file has. The three cases I chose use only calls the file already makes in the same way.

The header comment describes what the list tests and the single designer test check. It would become false, so I extend it to mention switching back to an earlier collector, Remove acting only on the new collector, and the designer accepting valid input on the first attempt. I also change "The designer test" to the plural.

No existing assertion is dropped or relaxed. The warning count of 2, the intermediate "Speed = 2" check and the final "Fast = 3" all stay. The tests only touch the classes under test through fields they already reach, so nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the callback list and the designer dialog directly through their fields and buttons. The
- * list tests check that switching collectors rebuilds the list model from the new collector, and
- * that Remove and Edit cope once nothing is left to act on. The designer test checks that OK
- * applies the name and the equation only when both are valid. Each rejected attempt raises a
- * warning dialog, which a timer records and dismisses.
+ * list tests check that switching collectors rebuilds the list model from the new collector, even
+ * when switching back to one seen before, that Remove then acts on the new collector only, and
+ * that Remove and Edit cope once nothing is left to act on. The designer tests check that OK
+ * applies the name and the equation only when both are valid, and that valid input is taken on the
+ * first attempt without any warning. Each rejected attempt raises a warning dialog, which a timer
+ * records and dismisses.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mdccomponents;
 
@@ -11,6 +13,7 @@
 import static ca.ualberta.phys.meltp.mswing.SwingTestKit.onDialogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ca.ualberta.phys.meltp.mmath.MEnvironment;
 import ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.MAbstractDataCollector;
@@ -38,7 +41,28 @@
 		// be dropped rather than kept alongside it.
 		list.setDataCollector(second);
 		assertEquals(1, list.callBackList.getModel().getSize());
-		assertSame(kept, ((MJCallBackControlList.DataCallBackListItem) list.callBackList.getModel().getElementAt(0)).getCallBack());
+		assertSame(kept, listedCallBacks(list).get(0));
+	}
+
+	@Test
+	public void switchingBackToAnEarlierCollectorListsAllOfItsCallBacksAgain() {
+		MAbstractDataCollector first = new MAbstractDataCollector() {};
+		MAbstractDataCollector second = new MAbstractDataCollector() {};
+		MParserDataCallBack a = new MParserDataCallBack();
+		MParserDataCallBack b = new MParserDataCallBack();
+		first.addDataCallBack(a);
+		first.addDataCallBack(b);
+		second.addDataCallBack(new MParserDataCallBack());
+
+		MJCallBackControlList list = new MJCallBackControlList(first);
+		list.setDataCollector(second);
+		// Returning to the first collector must list both of its callbacks and nothing left over
+		// from the second.
+		list.setDataCollector(first);
+		List<Object> listed = listedCallBacks(list);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(a));
+		assertTrue(listed.contains(b));
 	}
 
 	@Test
@@ -52,6 +76,22 @@
 		list.listControls.btnRemove.doClick();
 		list.listControls.btnEdit.doClick();
 		assertEquals(0, collector.getCallBackCount());
+	}
+
+	@Test
+	public void removeActsOnTheCurrentCollectorAfterASwitch() {
+		MAbstractDataCollector first = new MAbstractDataCollector() {};
+		MAbstractDataCollector second = new MAbstractDataCollector() {};
+		first.addDataCallBack(new MParserDataCallBack());
+		second.addDataCallBack(new MParserDataCallBack());
+		MJCallBackControlList list = new MJCallBackControlList(first);
+		list.setDataCollector(second);
+		// Remove must take the callback from the collector now shown, leaving the first one as it
+		// was.
+		list.listControls.btnRemove.doClick();
+		assertEquals(1, first.getCallBackCount());
+		assertEquals(0, second.getCallBackCount());
+		assertEquals(0, list.callBackList.getModel().getSize());
 	}
 
 	@Test(timeout = 30000)
@@ -86,4 +126,37 @@
 		// OK raises none.
 		assertEquals(2, warnings.size());
 	}
+
+	@Test(timeout = 30000)
+	public void theDesignerTakesValidInputOnTheFirstOkWithoutWarning() throws Exception {
+		MEnvironment environment = new MEnvironment();
+		MParserDataCallBack callBack = new MParserDataCallBack("Speed", "v", "", "2", environment);
+		MJCallBackDesigner designer = new MJCallBackDesigner(null, new MAbstractDataCollector() {}, environment, callBack);
+		List<String> warnings = new ArrayList<String>();
+		// A warning here would mean valid input was refused, so any dialog is recorded and closed
+		// rather than left to block the test.
+		Timer t = onDialogs(d -> {
+			warnings.add(d.getTitle());
+			button(d, "OK").doClick();
+		});
+		try {
+			designer.nameField.setText("Slow");
+			designer.equationField.setText("4");
+			button(designer.getContentPane(), "OK").doClick();
+		} finally {
+			t.stop();
+			designer.dispose();
+		}
+		assertEquals("Slow = 4", callBack.getName() + " = " + callBack.getEquation());
+		assertEquals(0, warnings.size());
+	}
+
+	// Collects the callbacks behind the items the list model currently holds, in model order.
+	private static List<Object> listedCallBacks(MJCallBackControlList list) {
+		List<Object> callBacks = new ArrayList<Object>();
+		for (int i = 0; i < list.callBackList.getModel().getSize(); i++) {
+			callBacks.add(((MJCallBackControlList.DataCallBackListItem) list.callBackList.getModel().getElementAt(i)).getCallBack());
+		}
+		return callBacks;
+	}
 }
